The order-details database helper is a process-wide singleton, but it keeps whatever Context the first caller passes. Callers are activities, fragments and an adapter handing over their own `mContext`. Whichever screen touches the order cache first is therefore held by the singleton, both directly and through the database helper, for the rest of the process. That screen and its whole view tree can never be garbage-collected.

The singleton should keep only a context that lives as long as the process. Every existing call should keep working unchanged and still use the same database.

The class hands out one lazily created instance through `getInstance`, guarded by double-checked locking on a volatile static field. The constructor stores the `context` argument in an instance field and passes the same object to `new MyGreenDaoDbHelper(context, DBname, null)`. Because the instance is static and never released, anything it references lives as long as the process.

In this program the contexts passed in are short-lived. Activities and fragments such as the order screens, the workbench and the order hall call `getInstance(mContext, "OrderDetailsDB")`, and so does an adapter. Whichever of them runs first becomes the permanent `context` of the singleton. Later calls pass their own contexts, but those are ignored once the instance exists.

The reference is held in two places. One is the `context` field, which `getWritableDatabase` reuses if it ever has to rebuild the helper. The other is inside the helper: `MyGreenDaoDbHelper` is probably a greenDAO `OpenHelper`, so a `SQLiteOpenHelper` underneath, and that keeps its context for opening the database file. Clearing only the field would leave the second reference in place. So the context has to be reduced before either of them sees it.

The natural fix is to keep `context.getApplicationContext()` instead of the given object. The application context is itself a process-wide singleton, so a process-wide holder keeping it costs nothing. It is also fully sufficient for everything the helper needs: resolving the database path and opening or creating the file. Nothing in this class uses the context for anything tied to a screen, such as themes, dialogs or layout inflation.

One alternative would be to drop the stored context field and never rebuild the helper. That would not help, because the helper still retains the context. Another would be to require callers to pass an application context. That pushes the burden onto a dozen call sites and silently breaks again the next time someone passes `this`. A third would be a weak reference. That would make the rebuild path in `getWritableDatabase` fail unpredictably once the screen is gone. Converting once, at the point where the instance takes ownership, fixes every caller at the same time.

I want the conversion in the constructor rather than only in `getInstance`. The constructor is public, so anyone building an instance directly gets the same protection. `getInstance` just calls the constructor, so it inherits the fix, and its comment only needs to say that the first caller's context is not what is retained.

I'll put the conversion in a small private static method. That keeps the constructor readable and gives the edge cases one home. `getApplicationContext()` can return null for some bare test contexts and very early during startup. In that case the only sensible choice is to keep the given context, as today. A null context also stays null. The old code would have handed null straight to the helper, and I don't want to change that failure into a different one here. This is about retention, not validation.

The behaviour callers see does not change. The database name is still `DBname`. The helper is built exactly as before, only with a longer-lived context. The application context resolves the same database path as any activity of the same app, so `queryuserList` still returns the rows inserted earlier. The delete-all-then-reinsert sequence that `DBUtils` and `RepairChargesActivity` rely on is untouched. The comment on the rebuild path in `getWritableDatabase` should say it uses the stored application context, so that it stays accurate.

As an example, suppose `CompleteOrderActivity` is the first screen to call `getInstance(mContext, "OrderDetailsDB")`. Today the singleton's `context` is that activity. After the user leaves it and the activity is destroyed, it is still reachable from the static field, so its views and bitmaps stay in memory. With the fix, the stored context is the `Application` object. The destroyed activity has no path from the singleton and can be collected. The second example is a context whose `getApplicationContext()` returns null. It is stored as given, which is exactly what happens now, so that case neither improves nor regresses.

A test should build the helper through `getInstance` with an activity context, for example under Robolectric. It should then assert that the context the instance keeps is the same object as `activity.getApplicationContext()`. It should also check that an insert followed by `queryuserList` still round-trips. A leak check can hold a weak reference to the activity, destroy it and force garbage collection, then expect the reference to be cleared. A unit test of the conversion should cover a context whose application context is null, and confirm the original context comes back.

@@ -24,19 +24,26 @@
      */
     private static volatile OrderDetailsDaoUtils greenDaoUtils = null;//单例
     private MyGreenDaoDbHelper openHelper;//数据库 helper
+    /**
+     * Application context only. The instance lives for the whole process, so keeping the Activity
+     * or Fragment context handed in by the first caller would keep that screen alive after it
+     * closes, both here and inside the helper built from it.
+     */
     private Context context;
     private String DBname;
 
     public OrderDetailsDaoUtils(Context context, String DBname) {
-        this.context = context;
+        this.context = toAppContext(context);
         this.DBname = DBname;
-        openHelper = new MyGreenDaoDbHelper(context, DBname, null);
+        openHelper = new MyGreenDaoDbHelper(this.context, DBname, null);
     }
 
     //单例
     public static OrderDetailsDaoUtils getInstance(Context context, String DBname) {
         // Once the instance exists, later calls return it and ignore their context and DBname, so
-        // only the database name given first is ever used.
+        // only the database name given first is ever used. The context given first is reduced to its
+        // application context by the constructor, so the screen that happens to create the instance
+        // is not kept alive by it.
         if (greenDaoUtils == null) {
             synchronized (OrderDetailsDaoUtils.class) {
                 if (greenDaoUtils == null) {
@@ -49,7 +56,7 @@
 
     //获取可操作的 SQLiteDatabase 对象
     private SQLiteDatabase getWritableDatabase() {
-        // Recreates the helper with the stored context and name if it is ever null.
+        // Recreates the helper with the stored application context and name if it is ever null.
         if (openHelper == null) {
             openHelper = new MyGreenDaoDbHelper(context, DBname, null);
         }
@@ -104,4 +111,17 @@
         return list;
     }
 
+    /**
+     * Reduces any context to the application context, which lives as long as the process. Falls
+     * back to the given context when it has no application context, as some test and
+     * early-startup contexts do; a null context stays null.
+     */
+    private static Context toAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
 }
